Each of the four layout-scaling methods repeats the same thirty-odd lines, differing only in the layout-params type it casts to. Any fix to the scaling rules has to be made four times. A view whose parent is not one of those four containers cannot be scaled at all. A list or grid item whose params carry no margins cannot have its size scaled. Padding has to be converted by hand through the horizontal and vertical helpers.

Every existing call should behave exactly as it does today, including which params type each method insists on. On top of that, the class should:
- scale any margin-carrying params,
- scale width and height alone for any params,
- scale padding by the same rates used for margins.

Right now the class has four public layout methods: LinearLayoutParams, RelativeLayoutParams, FragmentLayoutParams and RadioGroupLayoutParams. Each casts view.getLayoutParams() to one concrete type and then runs the same six checks. Width and height become (int) (ZOOM_RATE * value), top and bottom margins use HEIGHT_RATE, and left and right margins use WIDTH_RATE. Any argument equal to zero leaves that field alone. The four bodies differ only in the cast, in whether the first parameter is spelled width or wight, and in where the blank lines fall.

Because the logic is copied four times, any change to the rules (truncation, the zero convention, a new field) would have to be made in four places. Nothing in the compiler would catch one copy drifting from the others.

The copying is also the source of a real gap. All four concrete types extend ViewGroup.MarginLayoutParams, where the four margins are declared and width and height are inherited from ViewGroup.LayoutParams. The methods only need a concrete type because of the cast. A view that sits in any other container has no method to call, even though exactly the same six fields exist on its params.

Items handed out by list and grid adapters are worse off. Their params are usually plain ViewGroup.LayoutParams subclasses without margins, so none of the four methods can touch their size. The only option is a ClassCastException or doing the arithmetic by hand.

Padding is missing too. The program already converts padding itself: a bookrack adapter calls setPadding(smg.changeHorizontal(14), 0, smg.changeHorizontal(14), 0). That works, but it writes 0 to the top and bottom, which silently overrides any padding set in XML. It also bypasses the zero-means-keep convention the rest of the class follows.

I want one private implementation of the rules. I'll split it into two helpers:
- applySize takes ViewGroup.LayoutParams and scales width and height by ZOOM_RATE.
- applyMargins takes ViewGroup.MarginLayoutParams, calls applySize, then scales the four margins.
Each of the four existing methods keeps its own cast line unchanged and then hands the cast object to applyMargins.

Keeping the specific casts matters. The documentation says the view's params must already be LinearLayout.LayoutParams (or the relevant type) or the cast throws, and I want that contract to stay true. Collapsing the four methods into thin wrappers around one generic cast would loosen what they accept. A caller that currently fails fast on a wrong parent type would start quietly succeeding. That is a behaviour change nobody asked for.

On top of the shared helpers I'll add three public methods.

MarginParams has the same argument list and order as the other four and casts to ViewGroup.MarginLayoutParams. Params without margins still throw there, just as the specific methods do.

SizeParams takes only width and height and accepts any layout params, because applySize needs nothing beyond the base class.

PaddingParams takes top, left, right and bottom in the same order the margin methods use. It scales top and bottom by HEIGHT_RATE and left and right by WIDTH_RATE, truncates to int, and keeps the view's current padding on any side whose argument is zero. I read the current values through getPaddingTop, getPaddingLeft, getPaddingRight and getPaddingBottom, then write all four back with setPadding. That is how View lets padding be set. Unlike the layout methods, which mutate the params object and wait for the next layout pass, setPadding requests a layout itself. I'll say so in its documentation.

I considered a few alternatives:
- Make each old method a one-liner that calls MarginParams. Rejected for the cast reason above.
- Accept the params object instead of the View. That would break the calling style every user of the class already follows.
- A single method with a flag for "margins or not". That reads worse than two names that say what they do.
- Separate scaleHorizontal and scaleVertical float helpers for the padding code. I don't need them. changeHorizontal and changeVertical take ints and must keep returning what they do today, so I leave them alone. I write the padding arithmetic with the same explicit casts the margin code uses, so the truncation is identical.

A worked example on a 1080x2340 screen, where WIDTH_RATE and ZOOM_RATE are 1.5 and HEIGHT_RATE is 1.828125. The market screen calls RelativeLayoutParams(btn_market_search, 53, 53, 0, 0, 30, 0).
- Today: width and height are (int) 79.5 = 79, rightMargin is (int) 45.0 = 45, and the other three margins are untouched.
- Afterwards: the same cast succeeds and applyMargins computes the same expressions in the same order, so the result is again 79, 79 and 45.
A topMargin of 20 becomes (int) 36.5625 = 36 both before and after.

A second example shows the new reach. A grid item whose params are not RelativeLayout.LayoutParams, sized with 326 by 345:
- Today, RelativeLayoutParams would throw a ClassCastException for it.
- SizeParams on such a view sets width to (int) 489.0 = 489 and height to (int) 517.5 = 517.
PaddingParams(view, 0, 14, 14, 0) on the same screen sets left and right padding to 21 and keeps top and bottom as they were. The hand-written setPadding call instead forces both to 0.

Some edge cases carry over unchanged, and I'm deliberately not touching them:
- A view with no params yet still fails on the first field access after the cast. Casting null succeeds, and the NullPointerException comes from param.width or the first field written. SizeParams behaves the same way through applySize.
- Negative arguments keep being multiplied by the rate, as today. Passing -1 meaning MATCH_PARENT gives (int) -1.5 = -1 at rate 1.5 but -2 at rate 2.0. That is an existing quirk of the conversion. Changing it would alter what current calls get, so it stays.
- The zero convention means none of the new methods can set a value to exactly 0 either. That is consistent with the rest of the class, and I document it on each new method.

Other things that have to change alongside this:
- The file header comment currently says "All four layout methods". After this there are more, so I'll rewrite that sentence to name the general methods and say they share one implementation.
- ViewGroup needs an import; the file already imports View and the four container classes.
- The Javadocs on the Relative, Frame and RadioGroup variants still say "Same rules as LinearLayoutParams, but the view's params must be …". That stays accurate, so they can remain.

Existing callers need nothing. Every call in the program uses one of the four named methods with a view inside the matching container, or calls changeHorizontal. All those signatures and results are the same, as are the exceptions for a wrong params type.

A test should pin down several things:
- For each of the four old methods, given fixed rates, the six fields come out exactly as before, including truncation.
- Each old method still throws ClassCastException for a params object of a different container type.
- MarginParams accepts a MarginLayoutParams of an unrelated container and throws for a plain ViewGroup.LayoutParams.
- SizeParams works on plain ViewGroup.LayoutParams and leaves width or height untouched when given 0.
- PaddingParams keeps existing padding on zero sides and scales the rest with the horizontal and vertical rates, e.g. 14 → 21 and 20 → 36 on the 1080x2340 metrics.

@@ -3,15 +3,19 @@
  * into views' existing layout params. init reads DisplayMetrics once at construction: the shorter
  * screen side over 720 gives the horizontal rate, the longer side over 1280 the vertical rate, and
  * the smaller of the two the zoom rate. Because of this, the rates do not change with orientation.
- * All four layout methods scale widths and heights by the zoom rate, top and bottom margins by the
- * vertical rate, and left and right margins by the horizontal rate. The dp and sp helpers use
- * density values read at the same time.
+ * The layout methods scale widths and heights by the zoom rate, top and bottom margins by the
+ * vertical rate, and left and right margins by the horizontal rate. Four of them are tied to one
+ * parent type each; MarginParams accepts any params that carry margins, SizeParams any params at
+ * all, and PaddingParams scales a view's padding by the same horizontal and vertical rates. They
+ * all share one implementation of these rules. The dp and sp helpers use density values read at
+ * the same time.
  */
 package com.fennotix.arbook.config;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -77,28 +81,7 @@
                                    float rightMargin, float buttomMargin) {
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view
                 .getLayoutParams();
-
-        if (width != 0) {
-            param.width = (int) (ZOOM_RATE * width);
-        }
-        if (hight != 0) {
-            param.height = (int) (ZOOM_RATE * hight);
-        }
-        if (topMargin != 0) {
-            param.topMargin = (int) (HEIGHT_RATE * topMargin);
-        }
-
-        if (buttomMargin != 0) {
-            param.bottomMargin = (int) (HEIGHT_RATE * buttomMargin);
-        }
-
-        if (liftMargin != 0) {
-            param.leftMargin = (int) (WIDTH_RATE * liftMargin);
-        }
-
-        if (rightMargin != 0) {
-            param.rightMargin = (int) (WIDTH_RATE * rightMargin);
-        }
+        applyMargins(param, width, hight, topMargin, liftMargin, rightMargin, buttomMargin);
     }
 
     /**
@@ -109,29 +92,7 @@
                                      float buttomMargin) {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view
                 .getLayoutParams();
-        if (wight != 0) {
-            param.width = (int) (ZOOM_RATE * wight);
-        }
-        if (hight != 0) {
-            param.height = (int) (ZOOM_RATE * hight);
-        }
-
-        if (topMargin != 0) {
-            param.topMargin = (int) (HEIGHT_RATE * topMargin);
-        }
-
-        if (buttomMargin != 0) {
-            param.bottomMargin = (int) (HEIGHT_RATE * buttomMargin);
-        }
-
-        if (liftMargin != 0) {
-            param.leftMargin = (int) (WIDTH_RATE * liftMargin);
-        }
-
-        if (rightMargin != 0) {
-            param.rightMargin = (int) (WIDTH_RATE * rightMargin);
-        }
-
+        applyMargins(param, wight, hight, topMargin, liftMargin, rightMargin, buttomMargin);
     }
 
     /**
@@ -142,28 +103,7 @@
                                      float buttomMargin) {
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view
                 .getLayoutParams();
-
-        if (wight != 0) {
-            param.width = (int) (ZOOM_RATE * wight);
-        }
-        if (hight != 0) {
-            param.height = (int) (ZOOM_RATE * hight);
-        }
-        if (topMargin != 0) {
-            param.topMargin = (int) (HEIGHT_RATE * topMargin);
-        }
-
-        if (buttomMargin != 0) {
-            param.bottomMargin = (int) (HEIGHT_RATE * buttomMargin);
-        }
-
-        if (liftMargin != 0) {
-            param.leftMargin = (int) (WIDTH_RATE * liftMargin);
-        }
-
-        if (rightMargin != 0) {
-            param.rightMargin = (int) (WIDTH_RATE * rightMargin);
-        }
+        applyMargins(param, wight, hight, topMargin, liftMargin, rightMargin, buttomMargin);
     }
     /**
      * Same rules as LinearLayoutParams, but the view's params must be RadioGroup.LayoutParams.
@@ -173,28 +113,32 @@
                                      float buttomMargin) {
         RadioGroup.LayoutParams param = (RadioGroup.LayoutParams) view
                 .getLayoutParams();
-
-        if (wight != 0) {
-            param.width = (int) (ZOOM_RATE * wight);
-        }
-        if (hight != 0) {
-            param.height = (int) (ZOOM_RATE * hight);
-        }
-        if (topMargin != 0) {
-            param.topMargin = (int) (HEIGHT_RATE * topMargin);
-        }
-
-        if (buttomMargin != 0) {
-            param.bottomMargin = (int) (HEIGHT_RATE * buttomMargin);
-        }
-
-        if (liftMargin != 0) {
-            param.leftMargin = (int) (WIDTH_RATE * liftMargin);
-        }
-
-        if (rightMargin != 0) {
-            param.rightMargin = (int) (WIDTH_RATE * rightMargin);
-        }
+        applyMargins(param, wight, hight, topMargin, liftMargin, rightMargin, buttomMargin);
+    }
+
+    /**
+     * Same rules as LinearLayoutParams, but accepts any params that extend
+     * ViewGroup.MarginLayoutParams, so a view inside any container whose params carry margins can
+     * be scaled without a method of its own. Params without margins make the cast throw, as in
+     * the other layout methods.
+     */
+    public void MarginParams(View view, float wight, float hight,
+                             float topMargin, float liftMargin, float rightMargin,
+                             float buttomMargin) {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view
+                .getLayoutParams();
+        applyMargins(param, wight, hight, topMargin, liftMargin, rightMargin, buttomMargin);
+    }
+
+    /**
+     * Scales only the width and height, by ZOOM_RATE, and works with any layout params, including
+     * ones without margins such as those of list and grid items. Zero leaves the value as it is,
+     * results are truncated to int, and the view must already have layout params. The object is
+     * changed in place and takes effect at the view's next layout pass.
+     */
+    public void SizeParams(View view, float wight, float hight) {
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        applySize(param, wight, hight);
     }
 
     /**
@@ -220,6 +164,38 @@
      */
     public int changeVertical(int hight) {
         return (int) (HEIGHT_RATE * hight);
+    }
+
+    /**
+     * Scales a view's padding the way the layout methods scale margins: top and bottom by
+     * HEIGHT_RATE, left and right by WIDTH_RATE, truncated to int. Arguments come in the same
+     * order as the margins there, and zero keeps the padding the view already has on that side.
+     * The padding is applied through setPadding, which requests a new layout at once.
+     */
+    public void PaddingParams(View view, float topPadding, float liftPadding,
+                              float rightPadding, float buttomPadding) {
+        int top = view.getPaddingTop();
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        if (topPadding != 0) {
+            top = (int) (HEIGHT_RATE * topPadding);
+        }
+
+        if (buttomPadding != 0) {
+            bottom = (int) (HEIGHT_RATE * buttomPadding);
+        }
+
+        if (liftPadding != 0) {
+            left = (int) (WIDTH_RATE * liftPadding);
+        }
+
+        if (rightPadding != 0) {
+            right = (int) (WIDTH_RATE * rightPadding);
+        }
+
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -281,4 +257,43 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Shared body of every margin-based layout method: widths and heights are scaled by
+     * ZOOM_RATE, top and bottom margins by HEIGHT_RATE, left and right margins by WIDTH_RATE.
+     * Zero leaves the value as it is and results are truncated to int.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams param, float width, float hight,
+                              float topMargin, float liftMargin, float rightMargin,
+                              float buttomMargin) {
+        applySize(param, width, hight);
+
+        if (topMargin != 0) {
+            param.topMargin = (int) (HEIGHT_RATE * topMargin);
+        }
+
+        if (buttomMargin != 0) {
+            param.bottomMargin = (int) (HEIGHT_RATE * buttomMargin);
+        }
+
+        if (liftMargin != 0) {
+            param.leftMargin = (int) (WIDTH_RATE * liftMargin);
+        }
+
+        if (rightMargin != 0) {
+            param.rightMargin = (int) (WIDTH_RATE * rightMargin);
+        }
+    }
+
+    /**
+     * Scales width and height by ZOOM_RATE on any layout params; zero leaves the value as it is.
+     */
+    private void applySize(ViewGroup.LayoutParams param, float width, float hight) {
+        if (width != 0) {
+            param.width = (int) (ZOOM_RATE * width);
+        }
+        if (hight != 0) {
+            param.height = (int) (ZOOM_RATE * hight);
+        }
+    }
 }
